UgcRepostBundle spells out its list encoding by hand six times: richContent, originRichSpan and buzzTopics each have their own count-and-entries block when written and another when read. The boolean conversion is repeated in the same way. Nothing but matching copies keeps the two sides in agreement, and a slip in any copy misaligns every field after it. Rewrite the parcelling so that each encoding is defined once, with its writing and reading halves next to each other. The parcel layout, the field order and the restored values must stay exactly as they are.

The bundle has three list fields, and each one is parcelled by the same recipe. The writer puts the list size in with writeInt and then calls writeParcelable for every entry. The reader takes that int back and builds a List of that size, calling readParcelable for each index. The recipe is correct in all three fields today, but it is written out three times in writeToParcel and three more times in createFromParcel.

That repetition matters because a Parcel carries no field names. If one copy of the reader consumes one entry too few, nothing fails at that spot. The next readString or readInt simply starts at the wrong position, and the error shows up later as a strange value or an exception in an unrelated field. The only protection is that six hand-written blocks agree, and the two halves of each pair sit far apart in the class.

The copies have also started to drift in form. The richContent reader explains how List(size) consumes entries, the originRichSpan reader has no comment, and the buzzTopics reader adds a toMutableList call and a MutableList type. A maintainer has to work out whether that last difference is significant. Its own comment says that the constructor only sees the read-only List type, so the extra copy gives the bundle nothing.

The two booleans follow the same pattern on a smaller scale. rootEnableShare and rootEnableSave are each turned into 1 or 0 on the way out and compared with 0 on the way in. The rule that any nonzero value means true is stated beside the writer, although it is the reader that applies it.

I want each encoding to exist as one pair of functions placed side by side. writeEntries and readEntries handle a non-null list of parcelables, and writeFlag and readFlag handle a boolean. They are private extension functions on Parcel at the bottom of the file, so writeToParcel and createFromParcel still read as a plain sequence of fields in order. That sequence is the part a reader most needs to compare, and it becomes short enough to compare by eye.

The platform has ready-made calls that look similar, and I considered them. writeTypedList stores entries without their class names and with a presence marker for each, so it would change the layout. writeParcelableList and writeBoolean only arrived in API level 29, and I would have to check the app's minimum version before relying on them. Small private functions built from the calls already used here avoid both questions.

I also considered a single description of all the fields that drives both directions. It would remove the need to keep two sequences in step, but it would need a builder or mutable state for a class whose fields are mostly val, and it would hide the layout behind machinery. The real duplication is in the encodings, so I stop there and leave the order of fields explicit on both sides.

The layout must not move by a single value. UgcPostEditRepostParams calls repostBundle.writeToParcel(parcel, 0) on its own parcel and later calls UgcRepostBundle.CREATOR.createFromParcel(parcel), so the bundle is embedded in a larger record. If the bundle consumed a different amount than it wrote, the fields that probably follow it in that record would be damaged too. The flags argument therefore also has to reach every entry, as it does now.

Take a bundle with two richContent entries, no originRichSpan entries and one buzzTopics entry. Today the writer emits 2 and two parcelables, then originContent, then 0, then originUri, then 1 and one parcelable. With writeEntries the calls on the Parcel are the same ones in the same order, because the function does writeInt(entries.size) and then writeParcelable for each entry. On the way back, readEntries gets 2, 0 and 1 and returns lists of exactly those lengths.

For the booleans, take rootEnableShare as true and rootEnableSave as false. The present code writes 1 and then 0, and reads them back as true and false. writeFlag and readFlag do the same, and an int of 2 in that position still reads as true because the comparison remains != 0. I keep that test rather than == 1 so that the accepted values do not narrow.

The generic reader needs some care with types. With an ordinary type parameter, T is erased at run time, so an entry of the wrong class could slip into the list and only fail when somebody used it as, say, a BuzzTopic. I make readEntries inline with a reified T and cast each entry to T, so a wrong class raises a ClassCastException while the parcel is being read. The !! stays in front of the cast, so a null entry still throws there as it does now.

The other edge cases follow from keeping the same building blocks. A count of 0 runs the lambda zero times and yields an empty list. A negative count goes into the same List(size) construction as before, so it is rejected in the same way. Each entry is still loaded with the class loader of UgcRepostBundle, which is what lets the app's own classes be found. originUri stays outside readEntries, because it is a single nullable value and has no count.

The buzzTopics local becomes a plain List, and the toMutableList copy goes away. The restored bundle holds the same topics in the same order. The comments have to move with the code: the notes on the count, on List(size) and on nonzero booleans belong beside the functions that now implement them, and the header should tell the reader where the encodings live.

A test should round-trip a bundle whose three lists have different lengths, including an empty one, and whose two booleans differ, so that a swapped field or a wrong count cannot pass by accident. It should write an extra int after the bundle and check that this int comes back intact, which proves that the reader consumes exactly what the writer produced. A second case should build the parcel by hand with the separate writeInt and writeParcelable calls and read it through CREATOR, which pins the layout independently of the new functions. Putting 2 in one boolean position of that parcel would also cover the nonzero rule.

@@ -2,7 +2,8 @@
  * Packs the data for a repost, including ids, text, rich spans, the origin image, topics and
  * share/save flags, into a Parcel and restores it. writeToParcel and the nested creator must
  * process fields in the same order. The list fields are non-null, so each is written as a bare
- * count followed by its entries, with no presence flag. The two booleans travel as ints.
+ * count followed by its entries, with no presence flag. The two booleans travel as ints. Both
+ * encodings are defined once, by the paired private Parcel functions at the end of this file.
  */
 package com.ss.android.article.ugc.bean
 
@@ -37,32 +38,20 @@
     parcel.writeLong(rootGid)
     parcel.writeLong(parentGid)
     parcel.writeString(content)
-    // Each list is prefixed by its size. For example, an empty richContent writes just 0, and the
-    // reader then builds an empty list.
-    parcel.writeInt(richContent.size)
-    richContent.forEach {
-      parcel.writeParcelable(it, flags)
-    }
+    parcel.writeEntries(richContent, flags)
     parcel.writeString(originContent)
-    parcel.writeInt(originRichSpan.size)
-    originRichSpan.forEach {
-      parcel.writeParcelable(it, flags)
-    }
+    parcel.writeEntries(originRichSpan, flags)
     // originUri may be null; writeParcelable stores that, and readParcelable returns null for it.
     parcel.writeParcelable(originUri, flags)
-    parcel.writeInt(buzzTopics.size)
-    buzzTopics.forEach {
-      parcel.writeParcelable(it, flags)
-    }
+    parcel.writeEntries(buzzTopics, flags)
     parcel.writeString(clickBy)
     parcel.writeString(eventExtra)
     parcel.writeString(metaExtra)
     parcel.writeInt(repostAndComment)
     parcel.writeInt(repostType)
     parcel.writeString(userName)
-    // Booleans become 1 or 0. The reader treats any nonzero value as true.
-    parcel.writeInt(if (rootEnableShare) 1 else 0)
-    parcel.writeInt(if (rootEnableSave) 1 else 0)
+    parcel.writeFlag(rootEnableShare)
+    parcel.writeFlag(rootEnableSave)
   }
 
   override fun describeContents(): Int {
@@ -76,32 +65,19 @@
       // content and the other String fields are non-null types, so !! throws if the parcel holds a
       // null there.
       val content = parcel.readString()!!
-      val richContentSize = parcel.readInt()
-      // List(size) { } runs the lambda once per index in order, so it consumes exactly
-      // richContentSize entries. A size of 0 reads nothing.
-      val richContent: List<TitleRichContent> = List<TitleRichContent>(richContentSize) {
-        parcel.readParcelable(UgcRepostBundle::class.java.classLoader)!!
-      }
+      val richContent = parcel.readEntries<TitleRichContent>()
       val originContent = parcel.readString()!!
-      val richSpanSize = parcel.readInt()
-      val originRichSpan: List<RichSpan.RichSpanItem> = List<RichSpan.RichSpanItem>(richSpanSize) {
-        parcel.readParcelable(UgcRepostBundle::class.java.classLoader)!!
-      }
+      val originRichSpan = parcel.readEntries<RichSpan.RichSpanItem>()
       val originUri: BzImage? = parcel.readParcelable(UgcRepostBundle::class.java.classLoader)
-      val buzzTopicsSize = parcel.readInt()
-      // The topics are copied into a mutable list, but the constructor only sees the read-only
-      // List type.
-      val buzzTopics: MutableList<BuzzTopic> = List<BuzzTopic>(buzzTopicsSize) {
-        parcel.readParcelable(UgcRepostBundle::class.java.classLoader)!!
-      }.toMutableList()
+      val buzzTopics = parcel.readEntries<BuzzTopic>()
       val clickBy = parcel.readString()!!
       val eventExtra = parcel.readString()!!
       val metaExtra = parcel.readString()!!
       val repostAndComment = parcel.readInt()
       val repostType = parcel.readInt()
       val userName = parcel.readString()!!
-      val rootEnableShare = parcel.readInt() != 0
-      val rootEnableSave = parcel.readInt() != 0
+      val rootEnableShare = parcel.readFlag()
+      val rootEnableSave = parcel.readFlag()
       return UgcRepostBundle(
         rootGid,
         parentGid,
@@ -132,3 +108,40 @@
     val CREATOR: Parcelable.Creator<UgcRepostBundle> = UgcRepostBundleCreator()
   }
 }
+
+/**
+ * Writes a non-null list as a bare count followed by its entries in order. For example, an empty
+ * list writes just 0. Any change here must be matched in readEntries.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+  writeInt(entries.size)
+  entries.forEach {
+    writeParcelable(it, flags)
+  }
+}
+
+/**
+ * Reads back a list written by writeEntries. List(size) { } runs the lambda once per index in
+ * order, so it consumes exactly size entries. A size of 0 reads nothing.
+ */
+private inline fun <reified T : Parcelable> Parcel.readEntries(): List<T> {
+  val size = readInt()
+  return List<T>(size) {
+    // T is reified so that an entry of the wrong class fails here and not at its first use.
+    readParcelable<Parcelable>(UgcRepostBundle::class.java.classLoader)!! as T
+  }
+}
+
+/**
+ * Writes a boolean as the int 1 or 0. Any change here must be matched in readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a boolean written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
